The plain "set column" text box in the grid's column footer does not reflect the column's current state. Its width expression is captured when the editable flag is set, so if the column number arrives later, or changes, the box points at "colheaderbottom_null" or a stale column. The password mask is switched on for a password attribute and never switched off, so a later non-password column in the same footer stays masked. A read-only password column is never masked at all. The box should always match the current editable state, column number and node when it is drawn.

The footer widget draws either a typed control (timezone, enumerations, lookup table, date, link) or a plain text box, plus an arrow button. Everything about that plain text box's look is decided in two scattered places, and each of them freezes state at the wrong moment.

The first place is the branch of `_setProperty` that handles `PROPERTY_EDITABLE`. It builds a CSS width expression by concatenating `getProperty(IColWidget.PROPERTY_COLNUMBER)` into "expression(parseInt(document.all.colheaderbottom_" … ".style.width)-10)", and then writes the whole `PROPERTY_EXTRA` string for the text box. The comment there admits the weakness: COLNUMBER must be set before EDITABLE, or the expression names "colheaderbottom_null". Nothing in the widget reacts when COLNUMBER is set or changed afterwards, so the width stays tied to whatever value existed at that instant. The grid does set EDITABLE right after the work list holder when it builds a footer, so whether COLNUMBER is already there depends entirely on calling order elsewhere, which is a fragile contract.

The second place is `_render`. For a node whose attribute type number is 13 it sets `PROPERTY_IS_PASSWORD` to "true" on the text box, and the comment next to it says nothing ever clears that flag. A footer widget is reused across renders, so once it has shown a password column, any later node keeps the masked box. The same block only runs under `m_bEditable && node instanceof INode`, so a read-only password column goes through the plain text box without any mask, which is the opposite of what a read-only password field should do.

Both problems share one cause: properties that depend on several inputs (editable flag, column number, node) are written eagerly when only one of those inputs changes. The natural fix is to compute the text box's appearance from the current values right before it is drawn, in one place, and let property changes merely ask for a new render.

I considered the approach the existing code half-suggests, namely handling COLNUMBER in `_setProperty` by rebuilding the expression there as well, and clearing the password flag in an else branch inside `_render`. That keeps two writers of the same property and still depends on when each setter fires; the password block would also still be gated by editability. A single refresh routine avoids that: it derives the extra attributes from `m_bEditable` and COLNUMBER, and the mask from `PROPERTY_NODE`, and it is called from `_init` for the initial state and from `_render` just before the plain text box is drawn.

The refresh routine, `refreshTextBox`, builds the extra string through `buildTextBoxExtra`. When COLNUMBER is null or empty it uses "100%" as the width, which is exactly what `_init` used to hard-code; otherwise it produces the same expression as before with the current column number. Editable boxes get "style=\"" plus the light background style and the width; read-only ones get "readonly style=\"" plus the darker background. The two style prefixes become private constants so each style is written once. The mask comes from `isPasswordNode`, which is true only for an `INode` whose `getAttrType().num` equals 13, kept as a named constant instead of a bare literal in the render code.

Because `refreshTextBox` runs during rendering, I want it to avoid pointless churn: it compares the computed string with `wSetColBox.getPropertyAsString` for `PROPERTY_EXTRA` and for `PROPERTY_IS_PASSWORD`, and only calls `setProperty` when the value differs. If the password property has never been set, the comparison with the computed "false" simply fails and the property is set once. Setting child properties inside `_render` is not new here; the password flag was already set there.

In `_setProperty`, the EDITABLE branch keeps what it does for the button: enabling or disabling it and choosing between the "click arrow to set value" and "attribute read only" tooltips, followed by `invalidate()`. It no longer writes the text box style or computes the width, and the comment about the required ordering of COLNUMBER goes away because it is no longer true. A new branch handles `IColWidget.PROPERTY_COLNUMBER` and `PROPERTY_NODE` by calling `invalidate()`, since the width and the mask now depend on them and are applied at the next render. The `PROPERTY_WORKLIST_HOLDER` branch stays as it is.

In `_render`, the password block in the editable section disappears, and the final "no specific control" branch becomes a small block that calls `refreshTextBox()` and then renders the text box. When a typed control is written instead, the text box is not drawn, so its flags do not matter for that render and will be corrected on the next render that does draw it.

Example one: the grid sets EDITABLE to "true" and only afterwards sets COLNUMBER to 3. Today the extra string carries "document.all.colheaderbottom_null.style.width" forever, because the expression was built while COLNUMBER was null. With the refresh in place, setting COLNUMBER invalidates the widget, and the next render reads 3 and emits "expression(parseInt(document.all.colheaderbottom_3.style.width)-10)". If the grid later renumbers the column to 5, the box follows to "colheaderbottom_5" instead of staying on 3.

Example two: a footer first renders for a node of type number 13, then its node is switched to an ordinary string attribute. Today the first render sets the mask to "true" and the second leaves it, so the string value is typed into a masked field. After the rewrite the first render sets "true", the second computes "false" and sets it. A read-only column on a password node, which today renders an unmasked read-only box, now renders it masked, because the mask no longer depends on `m_bEditable`.

Some details change slightly and I accept them as part of the task. The initial extra string from `_init` had a leading and trailing space around the style attribute; the refreshed one has the same shape as the string the EDITABLE branch already produced, without those spaces, so every state now uses one format. Columns set to editable before they get a column number render at 100% width until the number arrives, rather than with a broken expression.

Callers are unaffected in their calls: the grid still sets `PROPERTY_WORKLIST_HOLDER` and `PROPERTY_EDITABLE` with a string, and it still reads `PROPERTY_EDITABLE` back; none of the public property names change. The typed controls, the enter-key handler on the text box and the `_onchange` path that sends the value to the work list holder are untouched.

A test should pin down three things: that the extra string names the column number present at render time regardless of whether COLNUMBER or EDITABLE was set first, with "100%" when no number exists; that the password flag toggles back to "false" when the node changes to a non-password type; and that a read-only password column gets both the "readonly" style and the mask. A fourth check can confirm that rendering twice with no state change leaves `PROPERTY_EXTRA` untouched between renders.

@@ -45,6 +45,12 @@
     private boolean m_bEditable = true;
     private WorkListHolder m_wWorkListHolder;
 
+    // Inline text box styles; the width is appended by buildTextBoxExtra.
+    private static final String TEXTBOX_STYLE_EDITABLE = "background-color=f4f4f4; border-style=solid; border-width:1;border-color:#848484; width="; //$NON-NLS-1$
+    private static final String TEXTBOX_STYLE_READONLY = "background-color=#ded0d0; border-style=solid; border-width:1;border-color:#848484; width="; //$NON-NLS-1$
+    // Attribute type number whose values are masked as a password field.
+    private static final int PASSWORD_TYPE_NUM = 13;
+
     /*
      * (non-Javadoc)
      * 
@@ -62,7 +68,8 @@
         wSetColBox.setProperty(TextBoxWidget.PROPERTY_VALUE, ""); //$NON-NLS-1$
         wSetColBox.setProperty(TextBoxWidget.PROPERTY_SIZE, "128"); //$NON-NLS-1$
         wSetColBox.setProperty(TextBoxWidget.PROPERTY_TEXTBOX_OR_TEXTAREA, -1);
-        wSetColBox.setProperty(TextBoxWidget.PROPERTY_EXTRA, " style=\"background-color=f4f4f4; border-style=solid; border-width:1;border-color:#848484; width=100%\" "); //$NON-NLS-1$
+        // Starts editable and, with no column number yet, 100% wide; refreshed before each render.
+        refreshTextBox();
         //Handle enter in text box
         wSetColBox.setProperty(TextBoxWidget.PROPERTY_ONKEYDOWN, "if (getEvent().keyCode==13) { getElement(\"" + wSetButton.computeAbsolutePath(PostbackWidget.PROPERTY_LINK) + "\").fireEvent(\"onclick\"); }"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -102,27 +109,22 @@
     @Override
     protected void _setProperty(IWidget.IPropertyName pn, Object oValue, ISetPropertyFlag f) throws Exception {
         if (pn.equals(PROPERTY_EDITABLE)) {
-            // CSS width tracks the column's header cell minus 10 pixels, e.g. 150px gives 140. It
-            // reads COLNUMBER, so that property must be set before EDITABLE or the expression
-            // names "colheaderbottom_null".
-            String width = "expression(parseInt(document.all.colheaderbottom_" //$NON-NLS-1$
-                    + getProperty(IColWidget.PROPERTY_COLNUMBER) + ".style.width)-10)"; //$NON-NLS-1$
-
             m_bEditable = getPropertyAsBoolean(PROPERTY_EDITABLE);
-            //Make text box read only if not editable
+            // The text box is made read only when rendered, from m_bEditable; only the button
+            // state is set here.
             if (m_bEditable) {
-                // Replaces the 100% width set in _init, so the box follows its column width from
-                // now on.
-                wSetColBox.setProperty(TextBoxWidget.PROPERTY_EXTRA, "style=\"background-color=f4f4f4; border-style=solid; border-width:1;border-color:#848484; width=" + width + "\""); //$NON-NLS-1$ //$NON-NLS-2$
                 wSetButton.setProperty(IActionWidget.PROPERTY_ENABLED, true);
                 wSetButton.setProperty(PostbackWidget.PROPERTY_TOOLTIP, m_ctx.getMessage(ResourceList.WIDGETS_INFO_CLICK_ARROW_TO_SET_VALUE).toString());
             } else {
-                wSetColBox.setProperty(TextBoxWidget.PROPERTY_EXTRA, "readonly style=\"background-color=#ded0d0; border-style=solid; border-width:1;border-color:#848484; width=" + width + "\""); //$NON-NLS-1$ //$NON-NLS-2$
                 //Disable the button
                 wSetButton.setProperty(IActionWidget.PROPERTY_ENABLED, false);
                 wSetButton.setProperty(PostbackWidget.PROPERTY_TOOLTIP, m_ctx.getMessage(ResourceList.WIDGETS_INFO_ATTRIBUTE_READ_ONLY).toString());
             }
             // Changing the text box style and button state needs a new render.
+            invalidate();
+        } else if (pn.equals(IColWidget.PROPERTY_COLNUMBER) || pn.equals(PROPERTY_NODE)) {
+            // The text box width follows the column number and its password mask follows the
+            // node; both are applied when rendering, so a new value only needs a new render.
             invalidate();
         } else if (pn.equals(PROPERTY_WORKLIST_HOLDER)) {
             // Null is accepted; any other type fails the cast.
@@ -176,11 +178,6 @@
                 out.write(ctrl2.toString());
                 display = true;
             }
-            //Type number 13: mask the text box as a password field
-            if (((INode)node).getAttrType().num == 13) {
-                // Nothing in this class clears this flag, so it stays on for later renders.
-                wSetColBox.setProperty(TextBoxWidget.PROPERTY_IS_PASSWORD, "true"); //$NON-NLS-1$
-            }
             // Runs after the type checks, so a link node can add a second control to the same
             // cell. An editable node needs a work list holder set before rendering, since
             // isSrcContainerCatalog reads its container.
@@ -190,9 +187,12 @@
                 display = true;
             }
         }
-        //No specific control rendered: use the plain text box
-        if (!display)
+        //No specific control rendered: use the plain text box, brought in line with the current
+        //editable state, column number and node first
+        if (!display) {
+            refreshTextBox();
             wSetColBox.render(out, this);
+        }
         out.write("</td>\n"); //$NON-NLS-1$
 
         out.write("<td>"); //$NON-NLS-1$
@@ -377,6 +377,54 @@
     }
 
     /**
+     * Brings the plain text box in line with the current state of the column: read only when not
+     * editable, width following the header cell of the current column number, and masked as a
+     * password field exactly when the column node is a password attribute. Properties are only set
+     * when their value changes.
+     */
+    private void refreshTextBox() {
+        String extra = buildTextBoxExtra();
+        if (!extra.equals(wSetColBox.getPropertyAsString(TextBoxWidget.PROPERTY_EXTRA)))
+            wSetColBox.setProperty(TextBoxWidget.PROPERTY_EXTRA, extra);
+
+        String password = isPasswordNode(getProperty(PROPERTY_NODE)) ? "true" : "false"; //$NON-NLS-1$ //$NON-NLS-2$
+        if (!password.equals(wSetColBox.getPropertyAsString(TextBoxWidget.PROPERTY_IS_PASSWORD)))
+            wSetColBox.setProperty(TextBoxWidget.PROPERTY_IS_PASSWORD, password);
+    }
+
+    /**
+     * Builds the extra attributes of the plain text box from the editable state and the current
+     * column number.<br/>
+     * With a column number, the CSS width tracks the column's header cell minus 10 pixels, e.g.
+     * 150px gives 140. Without one, the box is 100% wide.
+     * 
+     * @return extra attributes for the text box
+     */
+    private String buildTextBoxExtra() {
+        Object colNumber = getProperty(IColWidget.PROPERTY_COLNUMBER);
+        String width;
+        if (colNumber == null || String.valueOf(colNumber).length() == 0)
+            width = "100%"; //$NON-NLS-1$
+        else
+            width = "expression(parseInt(document.all.colheaderbottom_" //$NON-NLS-1$
+                    + colNumber + ".style.width)-10)"; //$NON-NLS-1$
+        if (m_bEditable)
+            return "style=\"" + TEXTBOX_STYLE_EDITABLE + width + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+        return "readonly style=\"" + TEXTBOX_STYLE_READONLY + width + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * True when the node is an INode whose attribute type is masked as a password field,
+     * whether or not the column is editable.
+     * 
+     * @param node column node, possibly null
+     * @return true for a password attribute
+     */
+    private static boolean isPasswordNode(Object node) {
+        return node instanceof INode && ((INode)node).getAttrType().num == PASSWORD_TYPE_NUM;
+    }
+
+    /**
      * True when the holder's container, or for a collaboration area its source container, is a
      * catalog. A collaboration area in any other kind of holder gives false.
      */
